NavigateAction sends any kind outside 0 to 21 to the privacy page. A mistyped or stale kind such as 22, 40 or -7 therefore opens the privacy policy instead of failing, and nothing shows that the kind was wrong. Only one out-of-range value is meant to reach that page: -1, the sentinel that callers already pass when they want privacy. An action built with any other unknown kind should be rejected as soon as it is created, so the mistake appears where it is made. Kinds 0 to 21 and -1 must keep their current targets.

Today `invoke` switches on `kind`. Values 0 through 21 each have a case with a fixed route, except kind 0, which reads the profile flow. Everything else falls into `default`, which passes the privacy web address to `onRoute`. The field's doc comment says this outright: 22 or -1 "takes the default branch". The privacy page is not reached by one chosen value. It is reached by every integer that has no case of its own.

That is the weakness. The kinds are bare ints handed in by callers, and adding or retyping one is easy to get wrong. A caller that writes 23 instead of 13 gets no error and no log. The user just sees the privacy policy where a follow-link screen should be. A kind that a later cleanup removes fails the same way. The open-ended `default` turns every mistake into a plausible-looking navigation, which is the hardest kind of bug to notice.

The program does rely on one out-of-range value. The key-based dispatcher in the run UI maps "add_club" to 0, "help" to 21 and everything else to -1, so -1 is the de facto privacy kind. The other construction sites use 9, 15 and 16. None of them passes anything outside -1..21. That tells me the fix can narrow the accepted set to exactly those values without breaking anyone, as long as -1 keeps producing the privacy address.

I want to give -1 a name and a real case label, so that privacy is a chosen kind and not a catch-all. I'll add private compile-time constants for the first kind, the last kind and the privacy kind. Because they are `static final int` with literal values, `case PRIVACY_KIND:` is legal in the switch. The branch then reads as intent, and the range check and the switch cannot drift apart without the mismatch showing.

Where should the rejection happen? I could leave the constructor alone and throw from `default` inside `invoke`. But that postpones the failure until someone taps the control, possibly far from where the action was built and possibly never in a test. Checking in the constructor fails at the construction site. In the compose code that is where the remembered value is created, which is where the wrong number was typed. So the constructor throws `IllegalArgumentException` with the offending kind in the message. Kinds are not part of any stored format or server protocol here, so tightening what the constructor accepts changes no saved data.

Even so, `invoke` still needs a `default`. The method must return on every path, and I don't want a silent fall-through if the two ever disagree. The `default` becomes an `IllegalStateException` that names the kind. With the constructor check in place it is unreachable, but it keeps the switch honest. I keep the `onRoute` handling of every existing case exactly as it is. Kind 17 still tolerates a null callback and the others still call it directly. That is a separate concern and not what this fix is about.

The check is `kind != PRIVACY_KIND && (kind < FIRST_KIND || kind > LAST_KIND)`. With FIRST_KIND = 0, LAST_KIND = 21 and PRIVACY_KIND = -1, the accepted set is -1 and 0..21 inclusive. I read the bounds carefully: 0 and 21 are in, -2 and 22 are out. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, because the comparisons are plain and cannot overflow.

Here are two concrete inputs. Constructing with kind 22 today succeeds, and invoking it calls `onRoute` with "https://service.example/privacy". With the change, the constructor throws `IllegalArgumentException("Unknown navigation kind: 22")` and `onRoute` is never reached. Constructing with kind -1 today also ends in the privacy address through `default`. After the change it ends in the same address through the `PRIVACY_KIND` case. The dispatcher's "else" path therefore behaves identically.

The caller-visible difference is this. Any code that constructs a NavigateAction with a kind other than -1 or 0..21 now gets an exception at construction, where before it silently got the privacy page. I'll say so in the field's doc comment. I'll also rewrite the header comment, which currently says kind 21 "and the default" send web addresses. After the change the web addresses come from kind 21 and kind -1, and there is no accepting default. The field doc's claim that 22 and -1 share the default branch also becomes false, so it needs rewording.

Nothing else in the file has to move. Case 0 still reads `AuthManager.INSTANCE.getProfileFlow().getValue()` at call time, and the shared targets of kinds 3/16, 4/5/7 and so on are untouched. The return of `Unit.INSTANCE` on every case is unchanged too. The `kind` field stays public and final with the same name, because other code may read it.

For tests, I'd pin these down. Constructing with -1, 0 and 21 succeeds. Invoking -1 passes the privacy address to the callback and invoking 21 passes the support address. Constructing with -2, 22 and a large value like 1000 throws `IllegalArgumentException` without touching the callback. A spot check of a few middle kinds, for example 6 giving "mylive?stop=true" and 17 with a null callback doing nothing, confirms that the established targets have not shifted.

One alternative the code suggests is to add more explicit cases and leave the default as it is. That does nothing for the next mistyped number, which is the real failure mode. Another is to log instead of throw. That would keep the wrong screen opening in production, and logging is not something this class does anywhere. Failing fast at construction is the smallest change that makes the mapping closed.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric kind to one navigation target and passes it to the stored onRoute callback when
  * invoked. Most kinds send a fixed route string, and several kinds share a target. Only kind 0
- * chooses its target at call time, based on the signed-in profile. Kind 21 and the default send
- * full web addresses rather than route names, so onRoute receives both forms.
+ * chooses its target at call time, based on the signed-in profile. Kind 21 and kind -1 send
+ * full web addresses rather than route names, so onRoute receives both forms. Any other kind is
+ * rejected when the action is created, so a mistyped kind fails at once instead of opening the
+ * privacy page.
  */
 package app.ui;
 
@@ -13,14 +15,26 @@
 import kotlin.Unit;
 
 public final class NavigateAction implements Function0 {
+    /** Lowest kind that has its own route case. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has its own route case. */
+    private static final int LAST_KIND = 21;
+
+    /** The only kind outside FIRST_KIND..LAST_KIND that is accepted; it opens the privacy page. */
+    private static final int PRIVACY_KIND = -1;
+
     /**
-     * Values 0 to 21 each have their own case. Anything else, such as 22 or -1, takes the default
-     * branch.
+     * Values 0 to 21 each have their own case, and -1 opens the privacy page. Any other value,
+     * such as 22 or -2, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Function1 onRoute;
 
     public NavigateAction(int kind, Function1 onRoute) {
+        if (kind != PRIVACY_KIND && (kind < FIRST_KIND || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.onRoute = onRoute;
     }
@@ -150,9 +164,15 @@
             return Unit.INSTANCE;
         }
         
-        default: {
+        case PRIVACY_KIND: {
             this.onRoute.invoke("https://service.example/privacy");
             return Unit.INSTANCE;
+        }
+        
+        default: {
+            // The constructor only accepts PRIVACY_KIND and FIRST_KIND..LAST_KIND, so this is
+            // reached only if the switch and that range ever disagree.
+            throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
         
         }
